The string table can only be reached by a bare row number. A language menu therefore cannot list the languages without copying every full row just to read one entry. A user's choice, or a saved language name, cannot be turned back into a row either, so callers must hard-code that 1 means English. I want a way to list each language's own name in row order and to find a row by that name.

Today the class offers one way in: copyStrings takes a row index, checks it only through the array lookup, and returns a full copy of that row. Each row keeps, at position 157, the language's own name for itself, for example "English" in row 1 and "Русский" in row 2. Nothing uses that position to connect rows to names. To build a "Select Language" screen, a caller has to call copyStrings once per row, which copies all entries of each row just to read one of them. Going the other way, from a chosen or stored name to a row, has no support at all. The command-line example passes the row number straight from its arguments, which shows the only contract callers have now is the raw integer.

I will first give the magic position a name, LANGUAGE_NAME, set to 157. Both new methods read that entry, and a named constant keeps them from drifting if the column ever moves. It is final and package-visible like the rest of the class, so no existing name changes. Then I add two small static methods after copyStrings. languageNames builds a fresh array of locales.length entries and fills position i from locales[i][LANGUAGE_NAME], so its order matches the indexes copyStrings accepts. findLanguage walks the rows and returns the first index whose name entry equals the argument, or -1.

I could return a map from name to index instead. But the table is ordered and addressed by position everywhere, and a plain array plus a linear search over three rows is cheaper and keeps the style of copyStrings. I also don't cache the names. The field is non-final and tests briefly replace entries such as locales[1][157], so reading the table at call time is the consistent behaviour, just as copyStrings copies whatever the table holds when called.

For edge cases, findLanguage(null) must not throw. Calling equals on the table entry rather than on the argument gives false for null, so the answer is -1. An unknown name such as "French" also gives -1, and that is not a valid argument to copyStrings. The doc says so, and the caller must check for it. If a row were set to null, languageNames would throw NullPointerException at that row, and findLanguage would too whenever its search reached that row, the same as copyStrings(0) does in that state. No existing result, exception or text changes, so every current caller keeps working.

As for concrete values, today copyStrings(1)[157] is "English", as is locales[1][157] read directly. Afterwards languageNames() returns a three-element array whose entries 1 and 2 are "English" and "Русский". findLanguage("English") returns 1, findLanguage("Русский") returns 2, and findLanguage("French") returns -1. A test should pin these down. It should also check that languageNames().length equals locales.length, and that copyStrings(findLanguage("English"))[22] is "Exit".

@@ -8,6 +8,12 @@
  * an existing row.
  */
 public class LocalizedStrings {
+
+    /**
+     * Position in every row that holds the language's own name for itself, such as "English" in
+     * row 1 and "Русский" in row 2. languageNames and findLanguage read this entry.
+     */
+    static final int LANGUAGE_NAME = 157;
 
     /**
      * The outer index picks a language by its position in this literal: 0, 1 and 2 for the three
@@ -787,4 +793,31 @@
         return stringsCopy;
     }
 
+    /**
+     * Returns each language's own name, taken from entry LANGUAGE_NAME of every row, in row
+     * order, so position i of the result is the name to show for copyStrings(i). The result is a
+     * new array of length locales.length and reflects the table as it is when called.
+     */
+    static String[] languageNames(){
+        String[] names = new String[locales.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locales[i][LANGUAGE_NAME];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first row whose own name equals name, for example 1 for "English"
+     * and 2 for "Русский", or -1 when no row carries that name, including when name is null.
+     * Any result other than -1 can be passed straight to copyStrings.
+     */
+    static int findLanguage(String name){
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i][LANGUAGE_NAME].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
